In `ShimejiDao`, `getFrameBitmaps` and `getThumbnails` each spell out the same cursor walk by hand: move to the first row, loop until past the last, advance, then close. `getFrameBitmaps` also keeps its own row counter next to the cursor. The copies hide what each method does with a row, and neither closes its cursor if reading or decoding a row throws.

Have the walk and the closing live in one place, with the cursor released on failure too. Both methods must keep their signatures and results, and exceptions must still reach the caller.

`getFrameBitmaps` and `getThumbnails` do different work per row but wrap it in identical scaffolding. Each obtains a cursor, checks `moveToFirst()`, loops on `!cursor.isAfterLast`, ends the body with `moveToNext()`, and calls `cursor.close()` after the loop. The part that matters, decoding a chosen frame or filling a `ShimejiItem`, sits two levels deep inside that frame. A mistake such as a forgotten `moveToNext()` would loop forever, and there are two places in which to make it.

The duplication also carries a small weakness. `cursor.close()` is an ordinary statement after the loop, so any exception from `getBlob`, `getColumnIndexOrThrow` or `encoder.decodeBitmap` skips it. The cursor then stays open until something else cleans it up. Fixing that separately in both methods would add a second copied construct, which is a good reason to settle the walk and the closing together.

I want one private extension on `Cursor`, `forEachRow`, which runs an action for each row inside the standard library's `use`. `Cursor` is `Closeable`, so `use` closes it on normal completion and on a throw, and it rethrows the original exception. The methods then state only which query they run and what they do with a row. I keep the extension private and at file level, because it needs nothing from the DAO and should not become part of what `LegacyShimejiDao` inherits.

The extension has to be `inline`. Both callers are `suspend` functions, and `decodeBitmap` comes from `ShimejiImageStore`, where it may or may not be suspending; that would have to be checked before choosing an ordinary function parameter. With inlining the question does not arise, because the lambda body is compiled into the calling function and may do whatever that function may do. It also avoids allocating a lambda object for each call.

A shorter loop would be `while (moveToNext())`, but that is only right if the cursor arrives positioned before its first row. The present code does not depend on this, since `moveToFirst()` rewinds regardless. `LegacyShimejiDao` overrides `queryFrames` and `queryThumbnails`, so the cursors do not all come from one implementation. I therefore keep `moveToFirst()` and follow it with a `do`/`while (moveToNext())` loop, which visits the same rows in the same order.

The separate `position` variable can go. It starts at 0 on the first row and grows by one with each move, which is exactly what `cursor.position` reports. Take `indexes` of {0, 2} over four rows. Today the counter runs through 0, 1, 2 and 3, and the map ends up with keys 0 and 2. With `cursor.position` the same four values are tested and the same two keys are stored. An index of 7 over those four rows is still simply absent from the map.

The edge cases stay simple. For an empty result `moveToFirst()` returns false, the action never runs, and the caller gets an empty map or list with the cursor closed, as now. The visible difference is in resource handling: if decoding the row at position 2 throws, today the exception leaves with the cursor still open, whereas afterwards the cursor is closed first and the same exception continues upward. `ShimejiRepository` calls both methods inside `withContext(Dispatchers.IO)` and needs no adjustment, since signatures and return types are unchanged. I leave the column lookups inside the row action, so an empty result still performs none, and the `Timber` line keeps its text.

A test can subclass the DAO with overrides that return a `MatrixCursor`, probably with a fake `ShimejiImageStore` supplied through Koin. It should pin down that {0, 2} over four rows gives exactly those keys, that an empty cursor gives an empty result, and that thumbnails keep row order. The new guarantee deserves its own case: make `decodeBitmap` throw, then assert that the exception reaches the caller and that `isClosed` is true. Starting one cursor on a later row would also protect the rewind. The file's header comment should mention the shared walk, so that a later query method uses it instead of copying the loop again.

@@ -2,7 +2,7 @@
  * Reads frame images and thumbnails from the shimeji and mascots tables through raw cursors.
  * getFrameBitmaps walks one mascot's frames in order and decodes the chosen positions with the
  * injected ShimejiImageStore. getThumbnails joins each mascot to its frame-0 row and returns the
- * raw bytes.
+ * raw bytes. Both walk their cursor with forEachRow, which also closes it.
  */
 package com.lanvarel.shimeji.live.shimejilife.data.dataAkimejiT1.shimejidb
 
@@ -16,6 +16,17 @@
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Runs action on every row from the first on, then closes the cursor, even if action throws. */
+private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+    use {
+        if (moveToFirst()) {
+            do {
+                action(this)
+            } while (moveToNext())
+        }
+    }
+}
 
 @Dao
 public abstract class ShimejiDao : KoinComponent {
@@ -38,43 +49,29 @@
     // Decodes only the rows whose position is listed in indexes
     suspend fun getFrameBitmaps(mascotId: Int, indexes: HashSet<Int>): HashMap<Int, Bitmap> {
         val bitmaps = HashMap<Int, Bitmap>(100)
-        val cursor = queryFrames(mascotId)
-
-        var position = 0
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                // For example, indexes {0, 2} over four rows decode rows 0 and 2 only; positions
-                // past the last row are simply absent from the map.
-                if (indexes.contains(position)) {
-                    bitmaps[position] =
-                        encoder.decodeBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap")))
-                }
-
-                position++
-                cursor.moveToNext()
+        queryFrames(mascotId).forEachRow { cursor ->
+            // For example, indexes {0, 2} over four rows decode rows 0 and 2 only; positions
+            // past the last row are simply absent from the map.
+            if (indexes.contains(cursor.position)) {
+                bitmaps[cursor.position] =
+                    encoder.decodeBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap")))
             }
         }
-        cursor.close()
         return bitmaps
     }
 
     suspend fun getThumbnails(): ArrayList<ShimejiItem> {
-        val cursor = queryThumbnails()
         val list: ArrayList<ShimejiItem> = ArrayList<ShimejiItem>()
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val item = ShimejiItem()
-                item.index = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                // The bytes stay encoded here; decoding is left to the caller.
-                item.thumbBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap"))
-                Timber.d("getmascotThumbnails22 transaction: " + cursor + "  id: " + item.index + " name: " + item.name + " bitmap: " + item.thumbBytes)
-                list.add(item)
-                cursor.moveToNext()
-            }
+        queryThumbnails().forEachRow { cursor ->
+            val item = ShimejiItem()
+            item.index = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            // The bytes stay encoded here; decoding is left to the caller.
+            item.thumbBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap"))
+            Timber.d("getmascotThumbnails22 transaction: " + cursor + "  id: " + item.index + " name: " + item.name + " bitmap: " + item.thumbBytes)
+            list.add(item)
         }
-        cursor.close()
         return list
     }
 
